A cloud config entity can name a method, a param and its own headers, but the request we build does not always match it. PATCH and HEAD quietly go out as a plain GET, and a PATCH loses its param. A DELETE with no param fails instead of being sent without a body. A Content-Type given in the entity's headers is ignored for the body, which is always labelled JSON. Please make the request follow the entity in these cases. Entities that declare no content type must still send JSON, and other unrecognised method names must still give a GET.

The entity is meant to be a full description of a call: a method name, a param, a header string. Three parts of that description are lost or mishandled today, all in the stretch of buildRequest that picks the body type and then switches on the method name. I treat them as one job, because each is a case where the entity says one thing and the request does another.

The first is the method. The switch compares the lowercased name with "post", "delete" and "put", and everything else lands in the default branch, which only breaks. The builder then keeps OkHttp's default, a GET with no body. That is right for "get", but it also catches "patch" and "head". A silent GET is a poor result for a PATCH, since the update never reaches the server and a successful answer can look as if it did.

Take method "PATCH" with param {"name":"a"}. Under the present lines it becomes "patch", matches no case, and leaves as a GET with the param dropped. Under the new lines it becomes "PATCH", shares the branch with POST and PUT, and leaves as a PATCH with that param as its body.

The second is the body's media type. jsonType is a fixed application/json; charset=utf-8 and is handed to every RequestBody.create call. The entity's headers have already been added by then, so a Content-Type among them does sit on the request. It does not survive sending, though: when a request has a body with a media type, OkHttp writes that type over the Content-Type header. The entity's choice is accepted and then overwritten.

Take method "post", header {"content-type":"application/x-www-form-urlencoded"} and param a=1&b=2. Today the body is labelled application/json; charset=utf-8, so a server that trusts the label tries to read form data as JSON. With the new lines the body carries the form type. If the param is a string, as it probably is, OkHttp appends charset=utf-8 when no charset is declared, and encodes with the declared one otherwise, so label and bytes agree.

I considered fixing the label by keeping the header and giving the body no media type at all, so that OkHttp would leave the header alone. That would make entities without a Content-Type lose the JSON label they get now, and it would separate the charset used for encoding from the one announced. Resolving the type first and giving it to the body keeps both in one place. The header itself can stay on the request, because OkHttp replaces it with the same type when it sends.

Resolution has to be tolerant. Header names are case-insensitive in HTTP while JSON keys are not, so I compare with equalsIgnoreCase as I go through the keys. MediaType.parse returns null for text that is not a media type, and in that case I fall back to the JSON default. Such an entity works today, with its broken value overwritten on the wire, and it should go on working. A missing header object takes the same fallback, which means the common entity with no Content-Type sends exactly the type it sends now.

The third is DELETE. The present branch always calls RequestBody.create with getParam(), and that call rejects null content, so a DELETE without a param throws while the request is being built. HTTP does not ask for a body there, and OkHttp accepts DELETE with a null one, so I pass null when the param is null. A DELETE that has a param keeps its body. I leave POST and PUT alone on this point: OkHttp requires a body for them, and turning a missing param into an empty body would hide a mistake in the entity. PATCH follows the same rule, since it is also a method that needs content.

HEAD goes through the builder's head() call and ignores any param, just as the GET path does, because OkHttp refuses a body on HEAD. The visible effect is that an entity naming "head" now receives a response without content, where it used to get a whole GET response. That is what the name asks for, but any code that sends "head" and reads the response body would have to be checked.

For the switch I compare in uppercase, still with Locale.ENGLISH, so the matched string is itself the name that OkHttp needs. POST, PUT and PATCH can then share one branch, where a separate literal per case would repeat the same call three times. I thought about passing every unknown name straight to OkHttp, but an empty or misspelt method gives a GET today and some entities may lean on that, so the default branch keeps its meaning. The null check just before the switch still returns null.

buildRequest keeps its signature, and the bridge code that calls it goes on handing over an entity and getting a Request back. The comments need care: the class description speaks only of a method and body, the one above the switch has to name the new set, and the one on addHeaders should say what becomes of Content-Type when there is a body. I also want a short description on buildRequest itself, so that someone filling in an entity knows which names count.

Tests should pin the method and body for "Patch", "HEAD" with a param, "delete" with and without one, and "get". For the type they must look at the body's contentType(), not at the request's Content-Type header, since that header is already present today and would pass for the wrong reason. Useful cases are a mixed-case key, an unparsable value and no header at all, the last two giving JSON.

@@ -4,7 +4,8 @@
  * factory from two bundled certificates with a matching trust manager; otherwise OkHttp's default
  * TLS settings stay. buildRequest turns a config entity into a request with a bearer access token,
  * a phone id header, extra headers from the entity's JSON header string, and a method and body
- * chosen from the entity's method name.
+ * chosen from the entity's method name. The body is labelled with the Content-Type from the
+ * entity's headers, or as JSON when they declare none.
  */
 package cafebabe;
 
@@ -29,6 +30,13 @@
 public class CloudRequestFactory {
     private static final String TAG = CloudRequestFactory.class.getSimpleName();
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Media type of a request body when the entity's headers declare no usable one.
+     */
+    private static final String DEFAULT_BODY_TYPE = "application/json; charset=utf-8";
+
     private CloudRequestFactory() {
     }
 
@@ -50,6 +58,16 @@
     }
 
 
+    /**
+     * Builds the request that the entity describes.
+     *
+     * <p>POST, PUT and PATCH send the entity's param as the body and need one. DELETE sends it
+     * when there is one. HEAD, like GET, never has a body, so its param is ignored. Method names
+     * are matched without regard to case, and an unrecognised name gives a GET.
+     *
+     * @param configEntity the domain, path, method, headers and param of the call
+     * @return the request, or null when the entity or its method is null
+     */
     public static Request buildRequest(AiCloudConfigEntity configEntity) {
         if (configEntity == null) {
             return null;
@@ -70,23 +88,30 @@
             addHeaders(requestBuilder, header);
         }
 
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        MediaType bodyType = resolveBodyType(header);
 
         // A null method yields no request, even though the URL and headers were already set.
         if (configEntity.getMethod() == null) {
             return null;
         }
-        // Compared in lowercase with the English locale, so "POST" and "Post" both match. Any
-        // other name, such as "get", leaves OkHttp's default GET with no body.
-        switch (configEntity.getMethod().toLowerCase(Locale.ENGLISH)) {
-            case "post":
-                requestBuilder.method("POST", RequestBody.create(jsonType, configEntity.getParam()));
+        // Compared in uppercase with the English locale, so "post" and "Post" both match, and the
+        // matched name is the one OkHttp expects. Any name without a case here, such as "get",
+        // leaves OkHttp's default GET with no body.
+        String method = configEntity.getMethod().toUpperCase(Locale.ENGLISH);
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                requestBuilder.method(method, RequestBody.create(bodyType, configEntity.getParam()));
                 break;
-            case "delete":
-                requestBuilder.method("DELETE", RequestBody.create(jsonType, configEntity.getParam()));
+            case "DELETE":
+                // The body is optional for DELETE, so a missing param means no body.
+                RequestBody deleteBody = configEntity.getParam() == null ? null
+                        : RequestBody.create(bodyType, configEntity.getParam());
+                requestBuilder.method(method, deleteBody);
                 break;
-            case "put":
-                requestBuilder.method("PUT", RequestBody.create(jsonType, configEntity.getParam()));
+            case "HEAD":
+                requestBuilder.head();
                 break;
             default:
                 break;
@@ -96,8 +121,27 @@
     }
 
     /**
+     * Picks the media type of the body: the Content-Type among the entity's headers, its name
+     * matched without regard to case, or JSON when it is absent or cannot be parsed.
+     */
+    private static MediaType resolveBodyType(JSONObject headerJson) {
+        if (headerJson != null) {
+            for (String key : headerJson.keySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(key)) {
+                    MediaType declaredType = MediaType.parse(headerJson.getString(key));
+                    if (declaredType != null) {
+                        return declaredType;
+                    }
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_BODY_TYPE);
+    }
+
+    /**
      * Adds each header whose key is non-empty. addHeader appends rather than replaces, so a key
-     * already set above gets a second value.
+     * already set above gets a second value. When the request has a body, OkHttp overwrites
+     * Content-Type with the body's media type on sending.
      */
     private static void addHeaders(Request.Builder builder, JSONObject headerJson) {
         Set<String> keys = headerJson.keySet();
